When the server lists a send type this screen does not know, alongside FILE and TEXT, the access check gives up. It reports the entry and yields no access state at all, even when a later entry in the same list would allow the item's own type. Newer servers may add types, and this makes the send controls vanish for items that are in fact allowed.

Callers need a way to ask for a lenient evaluation. In that mode, unknown entries are still reported but passed over, and the rest of the list decides the result. The current strict behaviour must stay the default.

Today getAccessState first looks at the three flags. It returns null unless isSendControlsExistingSendsEnabled is true and both isSendControlsEnabled and isSendDisabled are true. A FILE item gets FileSendOnly right away. A null allowedSendTypes gives CopyRequired, and an empty one gives Unavailable. Otherwise the method walks the list and maps each SendTypeJson to a SendItemType, and the first entry that matches the item's sendType gives CopyRequired. Running off the end gives Unavailable. The switch has a default branch for anything that is not FILE or TEXT, so the enum probably holds more constants than those two. That branch calls ErrorReporter.report() and returns null at once, and the comment above it admits this happens "even if a later entry would match".

So an unrecognised entry poisons the whole list. Take a TEXT item with every flag set and a list holding one such other entry followed by TEXT. The present lines report the entry and return null, so the caller gets no access state even though TEXT is explicitly allowed. With the other entry after FILE instead, the result is also null, where treating the unknown entry as "not this type" would give Unavailable. Null here means the same as "access checks do not apply", which is a different answer from either of those.

I don't want to flip the default. The null result for unknown types may be deliberate: it keeps the screen from guessing when the server speaks a newer vocabulary. There is probably a caller that reads the state through the plain getter, including Kotlin code that may see it as an accessState property. So getAccessState() keeps its exact behaviour, and I add an overload that takes a boolean, skipUnknownSendTypes. The no-argument version simply delegates with false. A Kotlin property access still resolves to the no-argument getter, so nothing that compiles today changes meaning.

Another way would be to store the choice as a tenth field, set through the constructor and copy. That would touch the parcel layout, equals, hashCode, toString and the copy mask. It would also break the constructor calls that build the initial state and the two copy calls with masks 0x1E8 and 0x1E4. The parcel order is something saved state rests on. Since leniency is a question about how to read the state, not part of the state, a method parameter is the right size.

The mapping from SendTypeJson to SendItemType moves into a small private static helper, toSendItemType. It returns the item type for FILE and TEXT and null for anything else. It keeps the sendTypeJson.getClass() call, so a null entry in the list still throws NullPointerException exactly as before. Inside the loop, a null mapping means an unknown type. It is always reported through ErrorReporter.report(), called the same bare way as now. Then, in strict mode, it returns null as before, and in lenient mode it falls through to the loop condition. Because sendType is never null, a null itemType never equals sendItemType2, so the do-while just moves on to the next entry. The rest of the loop is untouched: the first real match still returns CopyRequired, and exhausting the iterator still returns Unavailable.

With the new lines, the first example under getAccessState(true) reports the unknown entry once, then matches TEXT and returns CopyRequired. The second example reports the unknown entry and then hits the end of the list, returning Unavailable. Under getAccessState() or getAccessState(false), both examples still return null after one report. A list made only of unknown entries gives null in strict mode and Unavailable in lenient mode. A lenient walk over several unknown entries reports each one. I think that is right: each is a separate gap in the client's vocabulary, and the strict path only ever reports the first because it stops there.

The paths before the loop do not change in either mode. Flags that fail the checks still give null. A FILE item still gets FileSendOnly without reading the list. A null list still gives CopyRequired and an empty list still gives Unavailable. The skip flag only matters once an unknown entry is actually met.

Comments have to follow the code. The class header says getAccessState turns the flags and allowed types into a result or null, so it should mention the optional skipping of unknown types. The comment on the default branch moves next to the new null check and now says that the early null is the default and skipping is the alternative. The "Maps each allowed type" comment and its TEXT with [FILE] example stay true as written.

A test should pin down both modes on the same state. Use a TEXT item with all three flags true. A list of an unknown entry followed by TEXT gives null strictly and CopyRequired leniently. FILE followed by an unknown entry gives null strictly and Unavailable leniently. A list of only unknown entries gives null and Unavailable. The test should also check that the no-argument getter equals getAccessState(false) for these inputs, that a null entry still throws in both modes, and that a FILE item or failing flags ignore the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable state of a send screen: the item's type and id, view and dialog state, the
  * base web URL, the allowed send types, and three flags. copy builds a changed instance under a
- * bit mask, and getAccessState turns the flags and allowed types into an access result or null.
+ * bit mask, and getAccessState turns the flags and allowed types into an access result or null;
+ * an overload can skip allowed types it does not know instead of giving up on them.
  * equals, hashCode and toString cover all nine fields, and writeToParcel fixes the field order
  * that the CREATOR must read back.
  */
@@ -74,6 +75,13 @@
     }
 
     public final AccessState getAccessState() {
+        return getAccessState(false);
+    }
+
+    // Same as getAccessState(), except that with skipUnknownSendTypes set an allowed type other
+    // than FILE or TEXT is still reported but skipped, so a later matching entry can still give
+    // CopyRequired and a list with no match gives Unavailable instead of null.
+    public final AccessState getAccessState(boolean skipUnknownSendTypes) {
         SendItemType itemType;
         // Returns null unless existing sends are enabled and both isSendControlsEnabled and
         // isSendDisabled are true.
@@ -97,20 +105,15 @@
                     // Unavailable, and with [FILE, TEXT] gives CopyRequired.
                     do {
                         if (it.hasNext()) {
-                            SendTypeJson sendTypeJson = (SendTypeJson) it.next();
-                            sendTypeJson.getClass();
-                            switch (sendTypeJson) {
-                                case FILE:
-                                    itemType = SendItemType.FILE;
-                                    break;
-                                case TEXT:
-                                    itemType = SendItemType.TEXT;
-                                    break;
-                                default:
-                                    // A type other than FILE or TEXT is reported and ends the
-                                    // method with null, even if a later entry would match.
-                                    ErrorReporter.report();
+                            itemType = toSendItemType((SendTypeJson) it.next());
+                            if (itemType == null) {
+                                // A type other than FILE or TEXT is reported. By default it ends
+                                // the method with null, even if a later entry would match; with
+                                // skipUnknownSendTypes set it is skipped instead.
+                                ErrorReporter.report();
+                                if (!skipUnknownSendTypes) {
                                     return null;
+                                }
                             }
                         } else {
                             return Unavailable.INSTANCE;
@@ -123,6 +126,20 @@
             return FileSendOnly.INSTANCE;
         }
         return null;
+    }
+
+    // Maps an allowed send type to the item type it permits, or null for a type other than FILE
+    // or TEXT. A null sendTypeJson throws.
+    private static SendItemType toSendItemType(SendTypeJson sendTypeJson) {
+        sendTypeJson.getClass();
+        switch (sendTypeJson) {
+            case FILE:
+                return SendItemType.FILE;
+            case TEXT:
+                return SendItemType.TEXT;
+            default:
+                return null;
+        }
     }
 
     @Override
